The quiz tests check wrong answers only once, on the first question, and only for the indicator. Nothing shows that a wrong answer leaves the score and the question number alone, or that a second wrong guess behaves the same. Timeouts are tried once, so nobody checks that each timed-out question hands the next one a fresh clock. The division round checks only the stored score, not the subject, difficulty or game-over dialog. Wanted: tests that pin these behaviours down across a whole round, without loosening any existing check.

The test class drives the quiz through the Screens helpers. It has three cases. The addition round types one wrong answer on question 1, lets question 2 time out, and answers the rest. The division case walks three difficulties and checks that every dividend is a multiple of its divisor. The ticking case follows the media player across pause, resume, timeout and destroy. That is good coverage of the happy path, but several rules of the quiz are touched only once or not at all.

The first gap is wrong answers. The only wrong answer ever typed is the right value plus one on question 1. After it the test checks that the indicator is visible and reads "Incorrect Answer". It does not check that the score stays put or that the task line still names question 1. Typing alone triggers the check, with no submit button, so a regression that scored the wrong value, or moved on after it, would be caught today only by the later checks. The score check that does exist comes later, after the right answer and the next click. Nothing tests two different wrong guesses in a row either, which is what a real user does.

The second gap is the clock. Question 2 is the only one allowed to run out, and it starts with a next click. The case where a question begins because the previous one timed out is never timed. In the full round, question 3 is answered at once. If the timer were not restarted on timeout, or restarted with a shortened count, nothing would notice.

The third gap is the division round's record. It asserts only that row 0 has score 10. It never looks at row.operations or row.difficulty, and it never reads the game-over dialog's score view, although the addition test shows that dialog carries R.id.score. Because Screens.welcome clears the list before each difficulty, row 0 belongs to that round. That makes it the natural place to check the subject and difficulty as well.

I want a wrong-answer case across a whole ten-question addition round. Each question first gets the right answer plus one, then plus two. After each wrong guess the indicator must be visible with "Incorrect Answer", the points text must equal what it showed before the guesses, and the task line must still read "Answer the following question : i /10". Then the right answer is typed. For questions 1 to 9 the next button is clicked, and the points must read "Score: i". That matches the existing check of "Score: 1" after question 1's next click. After the tenth answer the game-over dialog must show "10" and row 0 must have score 10. For example, at question 4 with the question "3 + 5", the test types 9, then 10, and the score stays "Score: 3". Only then does 8 move the score to "Score: 4" after next.

I capture the points text before the guesses rather than write "Score: " plus i minus 1. That way the test does not assume what question 1 shows before any point is earned. The existing lines never show that text, and I would rather not guess at it.

For the clock I want a case where questions 2 to 9 all time out one after another. I avoid timing question 1 because I can't be sure what Screens.quiz does with the clock when it builds the activity. Question 2 starts with a next click, exactly as in the full round. That round shows "1 sec" after 30 seconds and the move to question 3 after one more second, so question 1 is answered first. After that, each question must show "1 sec" after waitSeconds(30), must be replaced after waitSeconds(1), and must leave "Score: 1" unchanged. The task line is checked at the top of every pass. Question 10 is then answered right, and the dialog and row 0 must show 2.

Under the present lines nothing asserts any of this. Under the new test, a timer that restarted at, say, 29 instead of 30 would show "0 secs" or move on too early at question 3. The "1 sec" assertion, with the question number as its message, would then fail there.

Rather than copy the long setText and performClick expressions into two more tests, I add small private helpers. answerRight types the right answer to whatever question is on screen. answerWrong types the right answer plus a given offset. next clicks the latest dialog's next button. They wrap the exact calls the file already makes: Screens.answer on the question text, setText on R.id.answer, and ShadowDialog.getLatestDialog with R.id.next. So they add no new behaviour. I also use them in the division loop and in the final loop of the full round, which reads more plainly. In that loop I add a check of the task line for each question from 3 to 10, taken right after the previous question ends. It sharpens the test without changing what it does. The early lines of the first test stay as they are, so its question and answer locals are still used.

In the division case I keep the existing score assertion. After it I read the game-over dialog's R.id.score and expect "10", with the difficulty as the message. Then I check that row 0 joins to "Division " plus the difficulty when operations and difficulty are put together. The addition test already shows the stored difficulty as the plain string passed in ("Addition Easy 9"), so "Division Average" and "Division Hard" are the fair expectations here.

A few edge cases matter. For the wrong answers, an offset of one or two from an integer answer can never equal it, so the guess is always wrong. Negative answers are fine, because String.valueOf handles the sign. The first test already relies on the wrong answer not opening a dialog. The dialog it closes after the right answer is the latest one. My case relies on the same thing, so getLatestDialog after the right answer is the correct-answer dialog. The game-over dialog is read after the tenth answer with no next click, as the current tests do.

The ticking test stays untouched. It already covers the player's lifecycle, and its timing relies on the quiz built straight through Robolectric.buildActivity. The new timeout case does not touch quizPlayer. Pauses are not involved, so it only adds evidence about the countdown itself.

The header comment lists what the class covers, so it has to mention the wrong-answer round, the round lost mostly to the clock, and the division rows being recorded under their subject and difficulty. No imports are needed. Dialog, EditText, TextView, View, Scores and ShadowDialog are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the quiz screen, driven through the Screens helpers and checked against
  * the DataManager singleton. They cover a full ten-question addition round that is scored and
- * saved, division questions whose results are always whole, and the ticking sound player across
+ * saved, wrong answers that neither score nor end a question, a round lost mostly to the clock
+ * where every timed-out question hands the next a fresh clock, division questions whose results
+ * are always whole and whose rounds are recorded under their subject and difficulty, and the
+ * ticking sound player across
  * pause, resume, timeout and destroy. Time is moved only by idling the main looper clock with
  * Screens.waitSeconds, so timer checks depend on that call. Each test starts from Screens.welcome,
  * which empties the scores list so the round just played is row 0.
@@ -72,8 +75,9 @@
         // Question 3 is already on screen after the timeout, so no dialog needs dismissing before
         // it; later questions first close the previous answer's dialog.
         for (int i = 3; i <= 10; i++) {
-            if (i > 3) ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
-            answer.setText(String.valueOf(Screens.answer(question.getText().toString())));
+            if (i > 3) next();
+            assertEquals("Answer the following question : " + i + " /10", task.getText().toString());
+            answerRight(quiz);
         }
         Dialog gameOver = ShadowDialog.getLatestDialog();
         // Questions 1 and 3 to 10 were answered right and question 2 timed out, so the score is 1
@@ -89,6 +93,36 @@
     }
 
     @Test
+    public void wrongAnswersNeitherScoreNorEndTheQuestion() {
+        QuizActivity quiz = Screens.quiz(Screens.welcome().get(), "Addition", "Easy");
+        TextView indicator = quiz.findViewById(R.id.indicator);
+        TextView points = quiz.findViewById(R.id.points), task = quiz.findViewById(R.id.task);
+        for (int i = 1; i <= 10; i++) {
+            String before = points.getText().toString();
+            // Two different wrong guesses in a row: each shows the indicator and leaves both the
+            // score and the question number as they were.
+            for (int miss = 1; miss <= 2; miss++) {
+                answerWrong(quiz, miss);
+                assertEquals(View.VISIBLE, indicator.getVisibility());
+                assertEquals("Incorrect Answer", indicator.getText().toString());
+                assertEquals(before, points.getText().toString());
+                assertEquals("Answer the following question : " + i + " /10", task.getText().toString());
+            }
+            answerRight(quiz);
+            // After the tenth answer the game-over dialog appears instead, so there is no next
+            // click.
+            if (i < 10) {
+                next();
+                assertEquals("Score: " + i, points.getText().toString());
+            }
+        }
+        // The wrong guesses cost nothing, so every question still counts.
+        Dialog gameOver = ShadowDialog.getLatestDialog();
+        assertEquals("10", ((TextView) gameOver.findViewById(R.id.score)).getText().toString());
+        assertEquals(10, DataManager.getInstance().getScores().get(0).score);
+    }
+
+    @Test
     public void everyDivisionQuestionIsWhole() {
         for (String difficulty : new String[]{"Easy", "Average", "Hard"}) {
             // Each difficulty gets a fresh welcome screen, which clears the scores, so get(0)
@@ -100,13 +134,45 @@
                 // The dividend must be an exact multiple of the divisor, for example 12 / -4 but
                 // never 13 / 4.
                 assertEquals(question.getText() + " at " + difficulty, 0, operands[0] % operands[1]);
-                ((EditText) quiz.findViewById(R.id.answer)).setText(String.valueOf(Screens.answer(question.getText().toString())));
+                answerRight(quiz);
                 // After the tenth answer the game-over dialog appears instead, so there is no next
                 // click.
-                if (i < 10) ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+                if (i < 10) next();
             }
             assertEquals(10, DataManager.getInstance().getScores().get(0).score);
-        }
+            // The game-over dialog shows the full score, and the row keeps the subject and the
+            // difficulty chosen for this round.
+            assertEquals(difficulty, "10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.score)).getText().toString());
+            Scores row = DataManager.getInstance().getScores().get(0);
+            assertEquals("Division " + difficulty, row.operations + " " + row.difficulty);
+        }
+    }
+
+    @Test
+    public void timeoutsCostOnlyTheirOwnPoints() {
+        QuizActivity quiz = Screens.quiz(Screens.welcome().get(), "Addition", "Easy");
+        TextView points = quiz.findViewById(R.id.points), task = quiz.findViewById(R.id.task);
+        // Question 1 is answered so that question 2, as in the full round, starts its clock with
+        // the next click.
+        answerRight(quiz);
+        next();
+        // Questions 2 to 9 all run out of time. Each timeout brings the next question at once with
+        // a fresh clock, so every one again shows one second left after 30 seconds and moves on
+        // after 31, without adding a point.
+        for (int i = 2; i <= 9; i++) {
+            assertEquals("Answer the following question : " + i + " /10", task.getText().toString());
+            Screens.waitSeconds(30);
+            TextView timer = quiz.findViewById(R.id.timer);
+            assertEquals("question " + i, "1 sec", timer.getText().toString());
+            Screens.waitSeconds(1);
+            assertEquals("Score: 1", points.getText().toString());
+        }
+        assertEquals("Answer the following question : 10 /10", task.getText().toString());
+        answerRight(quiz);
+        // Only questions 1 and 10 were answered, so the round ends with 2 and is still recorded.
+        Dialog gameOver = ShadowDialog.getLatestDialog();
+        assertEquals("2", ((TextView) gameOver.findViewById(R.id.score)).getText().toString());
+        assertEquals(2, DataManager.getInstance().getScores().get(0).score);
     }
 
     @Test
@@ -141,4 +207,21 @@
         quiz.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ticking).getState());
     }
+
+    // Types the right answer to the question on screen; the quiz checks it without a submit click.
+    private static void answerRight(QuizActivity quiz) {
+        answerWrong(quiz, 0);
+    }
+
+    // Types the right answer to the question on screen plus the given offset, which is wrong for
+    // any offset other than 0.
+    private static void answerWrong(QuizActivity quiz, int offset) {
+        TextView question = quiz.findViewById(R.id.question);
+        ((EditText) quiz.findViewById(R.id.answer)).setText(String.valueOf(Screens.answer(question.getText().toString()) + offset));
+    }
+
+    // Closes the dialog of the answer just given with its next button.
+    private static void next() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+    }
 }
